FlipAnimation works out, on every frame, which axis to turn around and which way to turn. It does this with a four-way switch whose branches differ only in a sign and in rotateX versus rotateY. It also applies a separate enter/exit sign inline. To see what a given direction does, a reader has to combine the switch with the separate enter/exit sign. The direction never changes after construction, so this decision should be made once, in one readable place. The per-frame code should just apply it. The animation must look exactly as it does now for every direction, including unknown values, which behave like RIGHT.

At the moment the constructor only stores `direction` and `enter`. All interpretation happens in `applyTransformation`. The method first turns the interpolated time into `half`, the fraction of a quarter turn. It then multiplies that by 90 and by `(enter ? -1f : 1f)`. Inside the camera save/restore pair it switches on `direction`. UP calls `rotateX(degrees)`, DOWN calls `rotateX(-degrees)`, LEFT calls `rotateY(-degrees)`, and RIGHT and any unknown value fall through to `rotateY(degrees)`. Each of the four branches is really two facts, an axis and a sign. Those facts are constant for the animation's whole life, yet they are decoded from the int again on every frame.

This makes the flip hard to reason about. The sign of the final rotation is the product of two choices made in two places, the enter ternary and the negation inside a case. To check that LEFT entering really mirrors LEFT leaving, you have to multiply them in your head. Adding a diagonal direction or changing the sign for one case means editing the switch in the middle of the per-frame path.

I want to compute both facts once in the constructor and keep them in two final fields. A boolean `aroundX` is true for UP and DOWN. A float `sign` is -1 for DOWN and LEFT and +1 otherwise, and it is flipped again when `enter` is true. `applyTransformation` then computes `90f * half * sign` and picks `rotateX` or `rotateY` with one if/else. The comment about the entering view coming from the other side moves to where that flip now happens, so it stays true. The private `direction` field has no reader left, so it goes.

I considered turning the directions into an enum, which the int constants seem to invite. A caller passes `FlipAnimation.LEFT` into `create(int, boolean, long)`, though, and that call must keep compiling and behaving the same. An enum would change the public signature. I also considered precomputing a sign per case in a constructor-side switch. Two boolean expressions (`direction == UP || direction == DOWN`, and `direction == DOWN || direction == LEFT`) state the rule more directly than four branches that each assign two locals. They also cover the default case on their own: any value that is not UP, DOWN or LEFT ends up around the vertical axis with a positive turn, exactly as the current `default` shares RIGHT's branch. I will say this in the `create` javadoc so the fallback is documented rather than implied by a switch.

Here is one example. Take LEFT with `enter` false at interpolated time 0.25. Today `half` is 0.5, so `degrees` is 90 × 0.5 × 1 = 45, and the LEFT case calls `rotateY(-45)`. With the new fields, `aroundX` is false and `sign` is -1, so `degrees` is 90 × 0.5 × -1 = -45 and the call is `rotateY(-45)`. For LEFT with `enter` true at 0.75, `half` is 1 - 0.25 × 2 = 0.5. Today `degrees` is -45 and the LEFT case negates it to `rotateY(45)`. With the new fields, `sign` is -(-1) = +1, giving `rotateY(45)`. The results match.

The same holds for UP and DOWN. DOWN leaving at 0.25 gives `rotateX(-45)` both ways. DOWN entering at 0.75 gives `rotateX(45)` both ways. An unknown direction such as 0 or 7 gives `rotateY` with the same sign RIGHT gets, as before.

Several things stay as they are: the early returns that hide the view during its inactive half, the `half` arithmetic, the camera save/getMatrix/restore sequence and the centre pre/post translation. The public constants, the protected constructor signature and `create` are unchanged, so subclasses and the fragment caller need nothing new.

A test should build the animation for each of the four directions plus an out-of-range value, in both enter and exit mode. It should drive `applyTransformation` at a few times, such as 0.25 and 0.75 plus the hidden halves, and compare the resulting matrices against a Camera rotated by hand with the expected axis and sign. It should also assert that alpha is 0 in the hidden half. That pins down that the refactor changes no visible frame.

@@ -19,19 +19,24 @@
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
 
-    private final int direction;
     private final boolean enter;
+    private final boolean aroundX;
+    private final float sign;
     private final Camera camera = new Camera();
     private float centerX;
     private float centerY;
 
     protected FlipAnimation(int direction, boolean enter) {
-        this.direction = direction;
         this.enter = enter;
+        // UP and DOWN turn around the horizontal axis, anything else around the vertical one
+        this.aroundX = direction == UP || direction == DOWN;
+        // DOWN and LEFT turn the opposite way; the entering view comes from the other side
+        float turn = direction == DOWN || direction == LEFT ? -1f : 1f;
+        this.sign = enter ? -turn : turn;
     }
 
     /**
-     * @param direction UP, DOWN, LEFT or RIGHT
+     * @param direction UP, DOWN, LEFT or RIGHT; any other value behaves like RIGHT
      * @param enter     true for the view coming in, false for the one going out
      * @param duration  in milliseconds, for both halves together
      */
@@ -64,24 +69,13 @@
             }
             half = interpolatedTime * 2f;                 // 0 -> 1: from flat to edge-on
         }
-        // the leaving view turns one way, the entering one comes from the other side
-        float degrees = 90f * half * (enter ? -1f : 1f);
+        float degrees = 90f * half * sign;
         Matrix matrix = t.getMatrix();
         camera.save();
-        switch (direction) {
-            case UP:
-                camera.rotateX(degrees);
-                break;
-            case DOWN:
-                camera.rotateX(-degrees);
-                break;
-            case LEFT:
-                camera.rotateY(-degrees);
-                break;
-            case RIGHT:
-            default:
-                camera.rotateY(degrees);
-                break;
+        if (aroundX) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
         }
         camera.getMatrix(matrix);
         camera.restore();
